A password-based keystore is tied for life to the secret it was constructed with. When a user's password changes, the only way to keep the stored entries is to delete the file and build a new store by hand, copying every entry across. We want an existing keystore to be able to move to a new secret in place. The stored entries must survive unchanged, values set but not yet saved must stay unsaved, and a failure must leave the old file and old secret working. A keystore that has no secret should refuse.

The key field is final, so once a PasswordBasedKeyStore exists its secret can never differ from the one given at construction. Usernames and passwords do reach this class: the factory builds a store from practice, username and password, and the online login sets entries such as username and filestorePassKey before saving. If that password later changes, the object has no operation that carries the file over to the new one. The need follows from that single final modifier plus the absence of any method that replaces the key.

The pieces already there suggest a workaround: read the entries, call delete, construct a second store with the new password, set everything again and save. That forces a caller to know every entry name, and there is a moment between delete and the later save when no file exists at all. An operation on the store itself avoids both. I make the key field non-final and add changeSecret, which takes the new secret and rewrites the file at the same path. The salt field stays final, since only the secret is meant to change.

The first design question is what to write. Writing the in-memory properties looks shortest, but a store that was never loaded would then replace good content with an empty set, and one with pending changes would save them as a side effect. So I read the file through decrypt under the current key, keep the plain bytes, and write those same bytes back under the new key. Pending values stay in memory until somebody calls save, which is what a caller expects from a method that talks about secrets and not about entries.

The second question is failure. Overwriting the only copy directly would risk losing both versions if the disk fills up halfway. I encrypt into a byte array, write that to a sibling whose name is the current one plus .new, and move it over the real path with REPLACE_EXISTING. Encrypting in memory also means the disk write is a plain Files.write whose IOException comes straight out, without depending on how a cipher stream treats errors while closing. If anything in that stretch throws, the previous key is put back, the sibling is deleted and the exception continues to the caller.

Take a store opened with secret alpha whose file is jdoe.keystore and holds username=jdoe. Today the key made from alpha is the only one that object can ever use, so moving to beta means a second object and copied entries. With the new method, changeSecret("beta") reads the username line, writes it encrypted to jdoe.keystore.new and moves that onto jdoe.keystore. The same object then carries the key made from beta, so a later save also uses beta.

For the other example, suppose practice was set to Main in memory but not saved before the call. The file under beta still holds only username=jdoe, while the object keeps both values. If the file does not exist, opening it throws before the key is touched, and the store still carries alpha. A null new secret probably fails inside newKey, which also runs before the field is assigned.

Some stores probably have no secret, because the subclass for card-based logins seems to bring its own key material. For those the key is null and there is nothing to replace, so changeSecret throws IllegalStateException up front. Swapping the field before calling encrypt, instead of building a separate stream, keeps any subclass override in play; it relies on encrypt taking its key from that field, which still has to be checked for subclasses.

Tests should pin that a fresh store with the new secret loads the same entries, that unsaved values are absent from the file, and that a missing file leaves the old key in getKey. One should block the write, for instance with a directory at the .new name holding a file, and check the original bytes are unchanged. A test with the old secret should accept either an exception or missing entries, because padding alone does not catch every wrong key.

@@ -9,12 +9,14 @@
 
 import be.seldetor.emr.common.utils.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -51,7 +53,8 @@
 
     private static final int KEY_ITERATIONS = 20000;
 
-    private final Key key;
+    // Set by the constructor and replaced only by changeSecret.
+    private Key key;
 
     private final String salt;
 
@@ -83,6 +86,36 @@
         // once try-with-resources has closed it.
         try (OutputStream out = encrypt(Files.newOutputStream(getPath()))) {
             properties.store(out, null);
+        }
+    }
+
+    // Moves the stored file to another secret. Later calls to load and save use the new secret too.
+    public void changeSecret(final String newSecret) throws IOException {
+        if (key == null) {
+            throw new IllegalStateException("Keystore is not encrypted with a secret");
+        }
+        // The file is read back instead of being written from memory, so entries that were set but
+        // not saved stay unsaved. A file that cannot be read ends the change here.
+        final byte[] content;
+        try (InputStream in = decrypt(Files.newInputStream(getPath()))) {
+            content = in.readAllBytes();
+        }
+        final Key previousKey = key;
+        final Path newFile = getPath().resolveSibling(getPath().getFileName() + ".new");
+        key = newKey(newSecret);
+        try {
+            final ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            try (OutputStream out = encrypt(encrypted)) {
+                out.write(content);
+            }
+            // The old file is replaced only once the new one is completely written.
+            Files.write(newFile, encrypted.toByteArray());
+            Files.move(newFile, getPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The old file is still in place, so the old key has to stay with it.
+            key = previousKey;
+            Files.deleteIfExists(newFile);
+            throw e;
         }
     }
 
